TimeStamp records a moment on both the wall clock and the elapsed real-time clock, but it only goes one way. A stamp can be built from an elapsed-realtime millisecond value, yet not from a wall-clock value such as one from System.currentTimeMillis. There is no way to measure the duration between two stored stamps. There is also no way to use a stamp as a fixed anchor for translating other points between the two clocks. Callers end up doing the clock arithmetic by hand, and can easily measure on the wall clock by mistake. The class should offer these operations directly.

The class stores two longs, `wallMicros` and `elapsedMicros`, captured together. Today there are two ways to get one for a point other than now. One is the two-argument constructor. The other is `fromMillis`, which treats its argument as an elapsed-realtime value. It converts it to microseconds, reads the current wall clock, and shifts the wall time by the distance between the argument and the current elapsed clock. `elapsedSince` builds a fresh `TimeStamp` and subtracts. That is everything the class offers for relating times to each other.

The gaps follow from that. A caller with a wall-clock event time has nothing to use and has to redo the offset arithmetic in the other direction. A caller holding two stamps, say a session start and an end, has to subtract `elapsedMicros` fields by hand. Subtracting the public `wallMicros` fields is just as easy to write, and it gives wrong results across a clock change. A caller that wants to translate many elapsed points to wall time has to call `fromMillis` repeatedly. Each call reads both clocks afresh, so the offset drifts slightly from one call to the next instead of coming from one consistent anchor.

I want a stamp to be usable as an anchor. Two instance methods do the translation relative to the stamp's own pair of readings. `wallMicrosAt(otherElapsedMicros)` returns `wallMicros + (otherElapsedMicros - elapsedMicros)`. `elapsedMicrosAt(otherWallMicros)` returns `elapsedMicros + (otherWallMicros - wallMicros)`. I name the parameters with an "other" prefix on purpose. The fields are called `wallMicros` and `elapsedMicros`, and a parameter with the same name would shadow them and invite exactly the kind of mix-up this change is meant to prevent.

With the anchor methods in place, `fromMillis` can reuse the same formula. It becomes `new TimeStamp(new TimeStamp().wallMicrosAt(elapsedMicros), elapsedMicros)`. The no-argument constructor reads the wall clock first and the elapsed clock second, the same order as today. Expanding the anchor formula gives `wallNow + elapsedMicros - elapsedNow`, which is the expression the current return statement computes. Example: timestamp 4000 ms with the elapsed clock at 10,000,000 µs and the wall clock at W. Old and new both give a wall value of W + 4,000,000 − 10,000,000 = W − 6,000,000 and an elapsed value of 4,000,000. The existing comment with that example stays true. The test that builds a stamp from `SystemClock.elapsedRealtime() - 4000` and expects the wall time about four seconds back keeps passing.

The mirror factory, `fromWallClockMillis`, converts its argument to microseconds. It then asks a fresh anchor for the matching elapsed value. Example: wall now 10,000,000,000 µs, elapsed now 50,000,000 µs, argument 9,999,996 ms. The wall value is 9,999,996,000 µs, and the elapsed value is 9,999,996,000 − 10,000,000,000 + 50,000,000 = 49,996,000 µs. A future wall time simply gives an elapsed value ahead of now. A wall time from before boot gives a negative elapsed value. I leave that as is rather than clamp it, because `fromMillis` does not clamp either. It also keeps the round trip exact: `elapsedMicrosAt` and `wallMicrosAt` on the same anchor are inverses.

For durations I add `durationUntil(TimeStamp end)`, which returns `end.elapsedMicros - elapsedMicros`. It can be negative if `end` was taken earlier. I document that instead of throwing, since callers comparing stamps from parcels may legitimately see either order. I considered also offering a wall-clock duration, but that only reintroduces the trap. The class comment will instead state plainly that durations belong on the elapsed clock.

`elapsedSince` keeps its signature and meaning. Its body becomes `elapsedRealtimeMicros() - elapsedMicros`. The old version built a whole `TimeStamp` only to use its elapsed half, which also read the wall clock for nothing. The value is the same as before, since the no-argument constructor fills `elapsedMicros` from `elapsedRealtimeMicros()`. So the checks that a fresh stamp and a freshly reset stamp report zero still hold. I keep the comment about wall-clock changes not affecting the result, because it is still accurate.

The constructor's second parameter is called `oldClockMicros`, which matches nothing else in the class. Now that the class reasons explicitly about the two clocks, I rename it to `elapsedMicros` and document both parameters. That way the argument order in the factories is obvious. Renaming a parameter is source- and binary-compatible, and the parcel creator calls it positionally.

What stays untouched matters as much. `writeToParcel` and `CREATOR` keep writing and reading wall time then elapsed time, so stamps already stored in parcels still read back the same. `wallClockMicros` and `elapsedRealtimeMicros` keep their truncation behaviour. The public fields stay public and mutable, and `resetToNow` still refreshes both from the live clocks, which also moves the anchor. No new imports are needed: `SystemClock` is already imported and used in `elapsedRealtimeMicros`, and `TimeUnit` is already in use.

A test should pin down several things. It should check that `fromWallClockMillis(System.currentTimeMillis() - 4000)` gives an `elapsedSince()` near 4,000,000. It should build a stamp with explicit values, say wall 1,000 and elapsed 500, and check that `wallMicrosAt(800)` is 1,300 and `elapsedMicrosAt(1,300)` is 800. It should check that `durationUntil` of two explicit stamps with elapsed values 500 and 2,000 is 1,500, and −1,500 the other way round, whatever their wall values are.

@@ -10,6 +10,11 @@
  * Long values representing the wall-clock time, as used by {@link System#currentTimeMillis},
  * and the elapsed real-time, as used by {@link android.os.SystemClock#elapsedRealtimeNanos},
  * both in microseconds.
+ *
+ * <p>The two values are read at (nearly) the same instant, so a time stamp can serve as an anchor
+ * for translating other points in time between the two clocks. Durations should always be
+ * measured on the elapsed real-time clock, because the wall clock can be changed by the user or
+ * by network time updates.
  */
 public final class TimeStamp implements Parcelable {
 
@@ -44,17 +49,35 @@
         this(wallClockMicros(), elapsedRealtimeMicros());
     }
 
-    public TimeStamp(long wallMicros, long oldClockMicros) {
+    /**
+     * @param wallMicros the wall-clock time in microseconds
+     * @param elapsedMicros the elapsed real-time in microseconds
+     */
+    public TimeStamp(long wallMicros, long elapsedMicros) {
         this.wallMicros = wallMicros;
-        this.elapsedMicros = oldClockMicros;
+        this.elapsedMicros = elapsedMicros;
     }
 
+    /**
+     * Creates a time stamp from a point on the elapsed real-time clock, as returned by
+     * {@link SystemClock#elapsedRealtime}, in milliseconds. The wall-clock time is derived from
+     * the current offset between the two clocks.
+     */
     public static TimeStamp fromMillis(long timestamp) {
         long elapsedMicros = TimeUnit.MILLISECONDS.toMicros(timestamp);
-        long wallMicros = wallClockMicros();
         // timestamp is on the elapsed-realtime clock. Example: timestamp 4000 ms with elapsed now
         // 10,000,000 µs gives a wall time 6,000,000 µs before the current wall clock.
-        return new TimeStamp(elapsedMicros - elapsedRealtimeMicros() + wallMicros, elapsedMicros);
+        return new TimeStamp(new TimeStamp().wallMicrosAt(elapsedMicros), elapsedMicros);
+    }
+
+    /**
+     * Creates a time stamp from a point on the wall clock, as returned by
+     * {@link System#currentTimeMillis}, in milliseconds. The elapsed real-time is derived from
+     * the current offset between the two clocks.
+     */
+    public static TimeStamp fromWallClockMillis(long timestamp) {
+        long wallMicros = TimeUnit.MILLISECONDS.toMicros(timestamp);
+        return new TimeStamp(wallMicros, new TimeStamp().elapsedMicrosAt(wallMicros));
     }
 
     public static long wallClockMicros() {
@@ -70,14 +93,38 @@
      * Returns the elapsed real-time in microseconds since this time stamp.
      */
     public final long elapsedSince() {
-        TimeStamp timestamp = new TimeStamp();
         // Uses the elapsed clock, so wall-clock changes do not affect the result.
-        return timestamp.elapsedMicros - elapsedMicros;
+        return elapsedRealtimeMicros() - elapsedMicros;
+    }
+
+    /**
+     * Returns the elapsed real-time in microseconds from this time stamp to {@code end}. The
+     * result is negative if {@code end} was taken before this time stamp.
+     */
+    public final long durationUntil(TimeStamp end) {
+        // Uses the elapsed clock, so wall-clock changes between the two stamps do not matter.
+        return end.elapsedMicros - elapsedMicros;
     }
 
     public final void resetToNow() {
         wallMicros = wallClockMicros();
         elapsedMicros = elapsedRealtimeMicros() ;
+    }
+
+    /**
+     * Translates a point on the elapsed real-time clock, in microseconds, to the wall clock,
+     * using this time stamp as the anchor between the two clocks.
+     */
+    public final long wallMicrosAt(long otherElapsedMicros) {
+        return wallMicros + (otherElapsedMicros - elapsedMicros);
+    }
+
+    /**
+     * Translates a point on the wall clock, in microseconds, to the elapsed real-time clock,
+     * using this time stamp as the anchor between the two clocks.
+     */
+    public final long elapsedMicrosAt(long otherWallMicros) {
+        return elapsedMicros + (otherWallMicros - wallMicros);
     }
 
     /**
